The task dialog states several of its own rules more than once. The default entry catalogue, and the merging of stored entries with the requested titles, exist separately for the JSON cache and for the database, so adding a region or altering an input limit means making the same change twice or the two sources drift apart. The badge display and the counting of checked entries are repeated too. Each of these rules should live in one place, with both sources following the same ones. Entries, order, stored data, badge numbers and reported counts must stay exactly as they are today.

The dialog can load its entries from two stores. getYsPopList2 parses a JSON string kept under "ysCache", and getYsPopList asks RelsDBUtils. Where the entries come from and where the defaults are saved is the only difference that should exist between them. Everything after the read is meant to be common: the comment on getYsPopList says outright that it follows the same merge rules as getYsPopList2.

That promise rests only on two long bodies being kept alike by hand. The catalogue is the part most likely to change. The 世界满探索 entry carries nine region names and a parallel string of nine zeros, and 冒险等级 has a maximum of 45. When a region is added or a limit raised, somebody has to find both copies, and nothing fails if one is forgotten. A user would then see a different set of options depending on which store the calling screen uses.

Two smaller rules have the same weakness. The badge is shown with its number above 0 and hidden otherwise, and that decision is written out both when the view is created and after each toggle, while clearCheck hides the badge directly. Counting checked entries happens in distributeList and again in the confirm handler. These are shorter, but they are rules of this one dialog and I want them settled together with the loaders.

For the loaders I turn the existing body of getYsPopList2 into a shared private method, buildPopList, which takes the stored entries and returns the list to show. The two public methods shrink to what is really their own: read from the store, call buildPopList, and save the result if nothing was stored. Their names and signatures stay, and so does the way onCreateView picks between them by type.

I considered having one loader call the other, or a single loader with a branch on type. Either would mix the stores: a database load would have to know about the JSON string, or the reverse. Passing the stored list in as an argument keeps buildPopList ignorant of where it came from. It also makes it plain that this method saves nothing, so the write has to sit in the loader that owns the store.

Moving the save needs some care. Today it sits inside the branch that builds the defaults, after the type-3 entries for the requested titles have been added, so those entries are part of what is stored. In the new arrangement the save follows the call to buildPopList and is guarded by the stored list being empty, so it writes the same complete list under the same condition. When something was stored, neither loader writes back, which is also how it works now.

Take a database that holds, besides its ordinary entries, type-3 entries A and B, with B checked, while the dialog is asked for B and C. The present getYsPopList puts the ordinary entries first, keeps the stored B with its check, drops A and appends a fresh C. With the shared method the result is the same three steps in the same order, and the JSON source gets identical treatment because it runs the same code.

Take an empty database with B requested. Today the seven defaults are built, a type-3 B is added, and all eight entries are saved and returned. Afterwards buildPopList returns those eight, the size of the stored list is 0, and the loader hands the same eight to saveAllDatasForYsTask. The JSON loader does the equivalent with putFixedString, with the key and serialisation unchanged.

There is an odd corner in the merge that I leave alone. New titles are added only when fewer stored titles matched than were requested. If B is stored twice and the request is B and C, two matches are not fewer than two requests, so C is not added. That looks unintended, but mending it would change results, and this work is meant to change none. It is at least a single spot to fix later.

Null handling also needs to stay put. The JSON field remains null when parsing throws before any value was set, so that loader tests for null as well as for an empty list before saving. The database loader has no such test today and relies on getting a list, possibly empty. I keep its bare size check and the comment that states the assumption, so a null there still fails instead of quietly overwriting the store with defaults.

getYsPopList also contains a block that counts checked entries and logs the number. It runs over the list that was created empty a few lines earlier, so its size test never passes and the log line is never reached. It has no effect on anything, and I do not carry it over into the shared method.

For the badge, updateCheckBadge takes over the show-or-hide decision, and onCreateView, setCheckNums(boolean) and clearCheck all call it. clearCheck sets checkNums to 0 just before, so the outcome is still a hidden badge. The method needs the injected views, and each of these callers runs with the injection done or after it.

For the counting, countChecked returns the number of checked entries in a list. distributeList adds it to the field, which matters because the field may already hold a starting value: with setCheckNums(2) and one checked stored entry the badge shows 3, before and after. Confirm still takes its own count of the combined list, which gives 1 in that case. The two numbers answer different questions, so I share only the loop and do not make confirm report the field.

A test should pin the loaders against each other: given equal stored entries and equal requested titles, both must return the same titles, types and check states in the same order. It should also pin the empty case for each store, where the saved list equals the returned one, and the non-empty case, where nothing is saved. For the counter, a starting value of 2 with one checked entry should give a badge of 3 and a confirmed count of 1. Both callers obtain the dialog through YsTaskPop.creat(), which is untouched, so they need no change.

@@ -131,16 +131,28 @@
      * on being called once for a freshly loaded list.
      */
     private void distributeList(List<YsTaskEntity> list) {
+        checkNums += countChecked(list);
         for (YsTaskEntity entity : list) {
-            if (entity.isCheck()) {
-                checkNums += 1;
-            }
             if (entity.getType() == 3) {
                 listAc.add(entity);
             } else {
                 listTask.add(entity);
             }
         }
+    }
+
+    /**
+     * Counts the checked entries of the given list only; the checkNums field is neither read nor
+     * changed.
+     */
+    private int countChecked(List<YsTaskEntity> entities) {
+        int count = 0;
+        for (YsTaskEntity entity : entities) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public YsTaskPop setPopClickListener(MyClickListener<List<YsTaskEntity>> listener) {
@@ -191,12 +203,7 @@
 
         // The badge reflects the count built from setCheckNums(int) plus distributeList; it is
         // hidden at 0.
-        if (checkNums > 0) {
-            rl_check_num.setVisibility(View.VISIBLE);
-            txt_check_nums.setText(checkNums+"");
-        } else {
-            rl_check_num.setVisibility(View.GONE);
-        }
+        updateCheckBadge();
 
         return view;
     }
@@ -227,6 +234,14 @@
             }
         }
 
+        updateCheckBadge();
+    }
+
+    /**
+     * Shows checkNums in the badge when it is above 0 and hides the badge otherwise; the views
+     * must be injected already.
+     */
+    private void updateCheckBadge() {
         if (checkNums > 0) {
             rl_check_num.setVisibility(View.VISIBLE);
             txt_check_nums.setText(checkNums+"");
@@ -242,7 +257,7 @@
      */
     private void clearCheck() {
         checkNums = 0;
-        rl_check_num.setVisibility(View.GONE);
+        updateCheckBadge();
 
         for (YsTaskEntity entity : listTask) {
             entity.setCheck(false);
@@ -314,12 +329,7 @@
 
                 // Recounted from the entries' flags, so the number passed on can differ from the
                 // checkNums field, which also carries the value given to setCheckNums(int).
-                int checkNums = 0;
-                for (YsTaskEntity entity : nums) {
-                    if(entity.isCheck()){
-                        checkNums++;
-                    }
-                }
+                int checkNums = countChecked(nums);
 
                 LogUtil.e("checkNums:"+checkNums);
 
@@ -375,16 +385,10 @@
     }
 
     /**
-     * Loads entries from the JSON cache. With no cache, it builds the defaults and writes them
-     * back. With a cache, it keeps stored non-type-3 entries in order and stored type-3 entries
-     * whose title is still in ysAcList, then adds new unchecked entries for titles not yet stored.
-     * For example, stored titles A and B with ysAcList B and C give B (keeping its check state)
-     * plus a new C, and A is dropped; this path does not write the result back.
+     * Loads entries from the JSON cache under the rules of buildPopList. The result is written
+     * back only when nothing was stored.
      */
     public List<YsTaskEntity> getYsPopList2(){
-        List<YsTaskEntity> list = new ArrayList<>();
-        List<String> acs = new ArrayList<>();
-
         String json= SPHelper.getFixedString(MyApplication.getContext(),"ysCache","");
 
         try {
@@ -392,6 +396,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        List<YsTaskEntity> list = buildPopList(cacheList);
+
+        //没有缓存
+        if(cacheList==null||cacheList.size()==0){
+            //缓存
+            SPHelper.putFixedString(MyApplication.getContext(),"ysCache",GsonTools.createGsonString(list));
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns stored entries into the list to show, whichever store they came from. With none
+     * stored, it builds the defaults. Otherwise it keeps stored non-type-3 entries in order and
+     * stored type-3 entries whose title is still in ysAcList, then adds new unchecked entries for
+     * titles not yet stored. For example, stored titles A and B with ysAcList B and C give B
+     * (keeping its check state) plus a new C, and A is dropped. Saving is left to the callers.
+     */
+    private List<YsTaskEntity> buildPopList(List<YsTaskEntity> cacheList){
+        List<YsTaskEntity> list = new ArrayList<>();
+        List<String> acs = new ArrayList<>();
 
         boolean hasAcList=false;
         if(ysAcList!=null&&ysAcList.size()>0){
@@ -421,9 +447,6 @@
                     list.add(YsTaskEntity.build().setType(3).setHeadTitle(t));
                 }
             }
-
-            //缓存
-            SPHelper.putFixedString(MyApplication.getContext(),"ysCache",GsonTools.createGsonString(list));
 
         }
         else {
@@ -471,91 +494,19 @@
 
 
     /**
-     * Same merge rules as getYsPopList2, with RelsDBUtils as the store instead of the JSON string.
+     * Same rules as getYsPopList2, both through buildPopList, with RelsDBUtils as the store
+     * instead of the JSON string.
      */
     public List<YsTaskEntity> getYsPopList(){
-        List<YsTaskEntity> list = new ArrayList<>();
-        List<String> acs = new ArrayList<>();
-
         // The size check below assumes this call returns a list, possibly empty, never null.
         List<YsTaskEntity> cacheList = RelsDBUtils.getInstance().getAllDatasForYsTask();
 
-        // This local count is only logged and never leaves the method.
-        int checkNums=0;
-
-        if(list.size()>0){
-            for(YsTaskEntity t:list){
-                if(t.isCheck()){
-                    checkNums+=1;
-                }
-            }
-            LogUtil.e("checkNums="+checkNums);
-        }
-
-        boolean hasAcList=false;
-        if(ysAcList!=null&&ysAcList.size()>0){
-            hasAcList=true;
-        }
+        List<YsTaskEntity> list = buildPopList(cacheList);
 
         //没有缓存
         if(cacheList.size()==0){
-            list.add(YsTaskEntity.build().setType(1).setHeadTitle("日常委托").setInputMax(99).setInputMix(1).setIntputShowLine(1).setSuffix("天").setInputSuffix("天数"));
-            list.add(YsTaskEntity.build().setType(1).setHeadTitle("冒险等级").setInputMax(45).setInputMix(1));
-            list.add(YsTaskEntity.build().setType(2).setHeadTitle("神瞳").setChildPopList("雷神瞳全收集、草神瞳全收集、风神瞳全收集、岩神瞳全收集、水神瞳全收集").setSuffix(""));
-
-            //深境螺旋
-            list.add(YsTaskEntity.build().setType(1).setHeadTitle("深境螺旋").setHeadTitle3("冒险等级").setIntputShowLine(3).setHint3("请输入当前冒险等级").setInputMax3(60).setInputMix3(1).setInputMax(12).setInputMix(1).setInputSuffix("层数").setSuffix("层"));
-            list.add(YsTaskEntity.build().setType(1).setHeadTitle("梦之树").setInputMax(50).setInputMix(1));
-            list.add(YsTaskEntity.build().setType(1).setHeadTitle("神樱之树").setInputMax(50).setInputMix(1));
-            list.add(YsTaskEntity.build().setType(2).setHeadTitle("世界满探索").setIntputShowLine(1)
-                    .setInputMax(99).setInputMix(0).setChildTaskProList("0、0、0、0、0、0、0、0、0")
-                    .setChildPopList("蒙德、璃月、稻妻、须弥、龙脊雪山、渊下宫、层岩巨渊地上、层岩巨渊地下、枫丹").setSuffix(""));
-
-            if(hasAcList){
-                for(String t:ysAcList){
-                    list.add(YsTaskEntity.build().setType(3).setHeadTitle(t));
-                }
-            }
-
             //缓存
             RelsDBUtils.getInstance().saveAllDatasForYsTask(list);
-
-        }
-        else {
-            List<YsTaskEntity> acList=new ArrayList<>();
-            for(YsTaskEntity t:cacheList){
-                if(t.getType()==3){
-                    acList.add(t);
-                }else{
-                    list.add(t);
-                }
-            }
-
-            if(hasAcList){
-                if(acList.size()>0){
-                    for(YsTaskEntity t:acList){
-                        if(ysAcList.contains(t.getHeadTitle())){
-                            list.add(t);
-                            acs.add(t.getHeadTitle());
-                        }
-                    }
-
-                    if(acs.size()<ysAcList.size()){
-                        for(String t:ysAcList){
-                            if(acs.contains(t)){
-                            }else{
-                                list.add(YsTaskEntity.build().setType(3).setHeadTitle(t));
-                            }
-                        }
-                    }
-
-                }else{
-                    for(String t:ysAcList){
-                        list.add(YsTaskEntity.build().setType(3).setHeadTitle(t));
-                    }
-                }
-            }
-
         }
         return list;
     }
